Sliding a currency row open to reach its delete button feels sluggish. When the finger is lifted, the row opens only if it has been dragged past half the button's width, so a quick sideways flick that covers a short distance snaps the row shut again. The reverse is also true: a fast flick to close an open row is undone if the row is still more than half open. Rows should follow the direction of a clear flick on release, the way swipe menus usually do. Slow drags should keep today's halfway rule.

On release, onTouchEvent makes one decision. It compares slidingRow.getScrollX() with width / 2. If the scroll is past that point, the row scrolls to width and becomes openRow. Otherwise it scrolls back to 0. Only position is used. How fast the finger was moving when it left the screen plays no part, so a short, quick flick is treated the same as a slow nudge over the same distance.

With a 120 px button, suppose the row is scrolled to 40 when the finger lifts while moving left at high speed. The comparison is 40 > 60, which is false, so the row closes. The user clearly meant to open it. Now take an open row at 120 that the user flicks right, lifting at 90. The test is 90 > 60, so it snaps back open. In both cases the result goes against an obvious gesture.

What is missing is the release velocity. The platform provides VelocityTracker for this, and ViewConfiguration, which the constructor already uses for touchSlop, also supplies a scaled minimum fling velocity. Using that threshold instead of inventing a pixel constant keeps the feature consistent with touchSlop and correct on every density. So the constructor keeps one ViewConfiguration and reads both values from it, storing the new one in a public minFlingVelocity field next to touchSlop, since all gesture state in this class is held in public fields.

The tracker has to see the whole gesture, starting from the down. A tracker that starts only once sliding begins would miss the early motion, and its first velocity would be poor. Events reach this view in two phases. Before the slide is recognised, onInterceptTouchEvent receives the down and the moves. After it returns true, the later moves and the up go to onTouchEvent. So the tracker is obtained, or cleared if one is left from an earlier gesture, on every ACTION_DOWN at the top of onInterceptTouchEvent, and every event passing through there is added. onTouchEvent adds events only after its early return for the non-sliding case. That way it records only the part of the gesture that intercept no longer sees.

I thought about duplicate samples. On a down, intercept runs first, and if no child takes the event, onTouchEvent may also get it. But at that point sliding is false, so onTouchEvent passes the event to super before any tracking, and the down is added only once. Once the list has intercepted, ViewGroup stops calling onInterceptTouchEvent for the rest of the gesture, so no later event is added twice either.

The release rule becomes a boolean open. It starts as the existing halfway test. On ACTION_UP, the tracker computes velocity in pixels per second, with computeCurrentVelocity(1000), which matches the unit of the fling threshold. A horizontal velocity below -minFlingVelocity means a leftward flick, and open becomes true. A velocity above minFlingVelocity means a rightward flick, and open becomes false. Anything in between keeps the halfway result. The sign follows the move case, where moving the finger left raises the scroll, so a negative x velocity is the opening direction.

ACTION_CANCEL shares this case, but it is not a real release. The gesture was taken away, and a velocity from a cancelled stream says nothing about what the user meant. So fling handling applies only to ACTION_UP, and a cancel falls back to the position rule as it does today.

A row with fewer than two children has a menuWidth of 0, and its scroll is clamped to 0. A leftward flick on such a row must not mark it as openRow, because it has nothing to uncover. So a flick sets open to width > 0 rather than plain true. For that row, the result is the same as before: scroll 0, not open, because 0 > 0 is false.

With the new rule, the first example gives a different result. At scroll 40 with a strong leftward velocity, open starts false and the flick sets it to width > 0, which is true. The row scrolls to 120 and becomes openRow. In the second example, at 90 with a strong rightward velocity, open starts true and the flick sets it false, so the row goes to 0. A slow release at 70 still opens, because 70 > 60, and a slow release at 50 still closes. The snap targets are still 0 and width, so the visible end states do not change.

A VelocityTracker is a pooled native-backed object and should be recycled. I put recycling in one helper. It is called when a slide ends in the up/cancel branch, and from an onDetachedFromWindow override, so a list removed in the middle of a gesture does not hold on to the tracker. The override calls super first. RecyclerView declares that method protected, as I recall, and I still need to confirm this compiles against the androidx version in use. Gestures that never become slides keep their tracker until the next down clears and reuses it, which costs nothing extra.

I considered other designs. One was to lower the halfway threshold. That would make slow drags easier to open by accident and still ignore direction. Another was a GestureDetector with onFling. That would bring a second dispatch path and its own idea of slop, which is hard to reconcile with the intercept logic already tuned around touchSlop. A tracker fed from the two existing handlers fits the current structure better.

Several comments have to change. The class javadoc says the row stays open only when pulled past half the button's width. It now needs to describe the flick as well. The "Integer half" comment in the release branch should say it applies to a slow release, and a short comment should explain the direction rule and why cancel ignores it. The file-level description of snapping open or shut on release is still accurate. Callers only hold the view as a field and bind it in layout, so nothing they use changes.

A test should drive MotionEvents through dispatchTouchEvent on a row with a fixed-width last child. It should cover a fast leftward flick released below half width, which must open the row and set openRow. It should cover a fast rightward flick from the open position released above half width, which must close the row. Slow releases on either side of width / 2 must keep today's results. A cancel during a fast move must follow the position rule. A flick on a single-child row must leave openRow null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,8 +19,9 @@
 
 /**
  * List whose rows slide left to uncover the button at their end (the delete button of a selected
- * currency): a row dragged sideways follows the finger, and on release it stays open when pulled
- * past half the button's width, else closes. Touching another row closes the open one.
+ * currency): a row dragged sideways follows the finger. On release a quick flick snaps it open
+ * (leftwards) or shut (rightwards); a slower release stays open when pulled past half the button's
+ * width, else closes. Touching another row closes the open one.
  */
 public class SlideRecyclerView extends RecyclerView {
     /**
@@ -35,6 +37,16 @@
      */
     public float downX, downY, lastX;
     public boolean sliding;
+    /**
+     * Horizontal speed in pixels per second above which a released row snaps in the direction of
+     * the flick, whatever its position.
+     */
+    public int minFlingVelocity;
+    /**
+     * Records the gesture's movement from its down so the release can tell a flick from a slow
+     * drag; obtained on each down and recycled when the slide ends or the list leaves the window.
+     */
+    public VelocityTracker velocityTracker;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -46,7 +58,9 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -69,8 +83,33 @@
         }
     }
 
+    public void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        // Track every event seen before the slide is taken over, starting afresh on each down;
+        // onTouchEvent adds the rest once it handles the slide.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = e.getX();
@@ -107,6 +146,9 @@
             return super.onTouchEvent(e);
         }
         int width = menuWidth(slidingRow);
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises the scroll. Example: width 120, scroll 110, finger
@@ -118,14 +160,28 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Integer half: with width 120 the row stays open only when scrolled past 60 px.
-                if (slidingRow.getScrollX() > width / 2) {
+                // Integer half: with width 120 a slow release stays open only when scrolled past
+                // 60 px.
+                boolean open = slidingRow.getScrollX() > width / 2;
+                // A flick decides by direction instead: left opens, right closes. A cancel is not a
+                // release, so it keeps the position rule. A row with no button never opens.
+                if (e.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = velocityTracker.getXVelocity();
+                    if (vx < -minFlingVelocity) {
+                        open = width > 0;
+                    } else if (vx > minFlingVelocity) {
+                        open = false;
+                    }
+                }
+                if (open) {
                     slidingRow.scrollTo(width, 0);
                     openRow = slidingRow;
                 } else {
                     slidingRow.scrollTo(0, 0);
                 }
                 sliding = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
